When a hyperlink and a formatting span cover the same characters, the text field shows only one of their decorations. A struck-through link shows either the underline or the strikethrough, depending on which span comes later in the list. Merely making a link bold after it was added removes its underline. Where the two overlap, both decorations should be drawn, and the result should not depend on which of the two comes first. List prefixes should still clear earlier decoration, and colour, weight and italics should stay as they are now. This matters because a link that loses its underline no longer reads as one.

The trouble is in how decoration travels with each span. A formatting span always adds a SpanStyle whose textDecoration is either LineThrough or None, and a hyperlink adds one whose textDecoration is Underline. A SpanStyle holds a single decoration value, and when two spans cover the same character the later one replaces the earlier one. Nothing in the walk ever puts the two together, so an overlap always loses something.

Take the text "see docs now", twelve characters long, with a hyperlink from 4 to 8 and a strikethrough format from 0 to 12. If the strikethrough comes first in the list, characters 4 to 8 end up with Underline only, and the strikethrough has a hole in it. If the hyperlink comes first, the whole text gets LineThrough and the link has no underline. The same two spans give two different pictures, and neither is right.

The bold case is worse, because no second decoration is even involved. With the hyperlink from 4 to 8 first and a bold format from 0 to 12 after it, the formatting span writes TextDecoration.None over everything, since a missing strikethrough maps to an explicit None. The link keeps its colour but drops its underline, although the bold format has nothing to say about underlines at all.

The tempting small fix is to leave textDecoration unset when a formatting span has no strikethrough. That saves the bold link, but a struck-through link would still show just one of its two lines. It also changes something else: a later format without strikethrough would stop switching off an earlier one, whereas today the later formatting span decides. I want to keep that rule.

Reordering the walk so that hyperlinks always come last does not help either. Underline would then always win over LineThrough, so the answer would be consistent but still incomplete. It would also shift how hyperlinks relate to list prefixes, which today clear whatever decoration was set before them in the list. The decorations have to be combined; sorting alone cannot do it.

So I separate decoration from the other attributes. While the spans are walked, I keep one slot per character, and each span updates the slots it covers. After the walk, the slots become spans of their own, added on top of everything else. Weight, style and colour stay in the per-span SpanStyle exactly where they are, because replacing the earlier value is already the accepted behaviour for those.

The rules per span type follow from what each one means. A formatting span decides the strikethrough for its characters and carries over any underline already recorded there. A hyperlink adds an underline to whatever is recorded. A list prefix resets its characters to None, which removes both lines, just as its explicit None does today. With those rules, a formatting span and a hyperlink give the same result in either order.

A slot needs three kinds of answer, not two. Null means that no decorating span touched the character, so nothing is added for it and any decoration already carried by the incoming text shows through. None means a span did cover it and wants it plain, which has to be written out explicitly, as it is now. Folding the two together would either wipe decoration from untouched text or let it leak into formatted text.

For the earlier example, both orders now give three runs: LineThrough from 0 to 4, LineThrough together with Underline from 4 to 8, and LineThrough from 8 to 12. With the link and the bold format, the runs are None from 0 to 4, Underline from 4 to 8 and None from 8 to 12. The bold weight still covers all twelve characters, since that part of the formatting span is untouched.

Indexing the slots is safe under the checks that already stand in front of these three branches. Each one requires the start to be in 0 until text.length and end minus one to be in the same range, so the end is at most the text length. A span from 3 to 6 on a five-character text is still skipped whole, colour and weight included. An empty span touches no slot, and an empty text gives an empty array.

I merge neighbouring equal slots into one run before adding them. Adding a SpanStyle for each character would look the same, but it would make the annotated string needlessly heavy for long text. TextDecoration compares by value, so a combined decoration built at one character equals the one built at the next and the run carries on. The cost is one array per filter call plus a visit to each covered character, which is fine for text in an input field.

Adding the runs last means they sit above every other span, including mentions. That is only harmless if the mention styling sets no decoration of its own; it probably does not, but I still check it. The only other effect someone could notice is that decoration now arrives in separate spans rather than inside the formatting and hyperlink ones, so anything that inspects individual spans should look at the effective style instead.

The text field with mentions constructs NewTransformation itself, and I keep the constructor as it is, so that call needs nothing new. The characters are not touched, so OffsetMapping.Identity remains correct. The comments do need care: the header says that each span adds one style that includes strikethrough, and the formatting branch says that it always sets all three attributes. Both would be misleading once decoration is gathered separately.

A test should run the filter on the twelve-character text with both orders of link and strikethrough, and expect the combined decoration on 4 to 8 each time. It should then check that a bold format after a link keeps the underline, that a later format without strikethrough still clears an earlier one, and that a list prefix after a link leaves its characters plain. A last case should confirm that characters outside every span gain no decoration, so that a style already in the input survives there.

@@ -1,9 +1,10 @@
 /*
  * Restyles rich-field text for display without changing its characters. The filter copies the
  * incoming string and walks the shared span list once, in list order. For each span it adds one
- * SpanStyle chosen by the span's style type: mentions, bold, italic and strikethrough formats,
- * list prefixes and hyperlinks each get their own styling, and list items get none. Because only
- * styles are added, the result uses an identity offset mapping.
+ * SpanStyle chosen by the span's style type: mentions, bold and italic formats, list prefixes and
+ * hyperlinks each get their own styling, and list items get none. Underlines and strikethroughs
+ * are gathered per character on the same walk and added last, so that both can show on the same
+ * character. Because only styles are added, the result uses an identity offset mapping.
  */
 package com.norbenix.figma.compose.designsystem.ui.text
 
@@ -21,6 +22,9 @@
 /**
  * The mention parameters and the hyperlink colour are applied as given to every matching span. The
  * span list is read again on each filter call, so later changes to it show on the next call.
+ *
+ * Where a hyperlink and a strikethrough format overlap, both lines are drawn, whichever of the two
+ * comes first in the list. A list prefix clears the decorations of the spans before it.
  */
 class NewTransformation(
     val styleSpans: RichTextFieldStyleSpanList,
@@ -33,6 +37,9 @@
         // The builder starts from the input's own text and styles, and new spans are layered on
         // top of them.
         val transformedText = AnnotatedString.Builder(text)
+        // One slot per character. Null means that no span has decided the decoration there, while
+        // None means that a span wants the character plain.
+        val decorations = arrayOfNulls<TextDecoration>(text.length)
         styleSpans.forEach { styleSpan ->
             val style = styleSpan.style
             when (style) {
@@ -60,7 +67,9 @@
                     // rather than clipped.
                     if (styleSpan.start in 0 until text.length && styleSpan.end - 1 in 0 until text.length) {
                         // Each missing format maps to an explicit Normal or None value, so the
-                        // span always sets all three attributes.
+                        // span always decides weight, style and strikethrough. The strikethrough
+                        // is recorded per character instead of going into the SpanStyle, which
+                        // would replace the underline of a hyperlink.
                         val italic = if (formats.contains(RichTextFormatting.Format.ITALIC)) {
                             FontStyle.Italic
                         } else {
@@ -76,11 +85,13 @@
                         } else {
                             TextDecoration.None
                         }
+                        for (index in styleSpan.start until styleSpan.end) {
+                            decorations[index] = decoration + underlineOf(decorations[index])
+                        }
                         transformedText.addStyle(
                             style = SpanStyle(
                                 fontWeight = weight,
                                 fontStyle = italic,
-                                textDecoration = decoration,
                             ),
                             start = styleSpan.start,
                             end = styleSpan.end,
@@ -90,12 +101,13 @@
 
                 is RichTextListPrefix ->
                     if (styleSpan.start in 0 until text.length && styleSpan.end - 1 in 0 until text.length) {
-                        // Forces plain weight, style and decoration on the prefix characters.
+                        // Forces plain weight, style and decoration on the prefix characters. This
+                        // drops an underline as well as a strikethrough recorded earlier.
+                        decorations.fill(TextDecoration.None, styleSpan.start, styleSpan.end)
                         transformedText.addStyle(
                             style = SpanStyle(
                                 fontWeight = FontWeight.Normal,
                                 fontStyle = FontStyle.Normal,
-                                textDecoration = TextDecoration.None,
                             ),
                             start = styleSpan.start,
                             end = styleSpan.end,
@@ -105,11 +117,15 @@
                 is RichTextHyperlink ->
                     if (styleSpan.start in 0 until text.length && styleSpan.end - 1 in 0 until text.length) {
                         // Hyperlinks get only colour and underline, so weight and italics from
-                        // other spans are left alone.
+                        // other spans are left alone. The underline joins a strikethrough that is
+                        // already recorded.
+                        for (index in styleSpan.start until styleSpan.end) {
+                            val recorded = decorations[index] ?: TextDecoration.None
+                            decorations[index] = recorded + TextDecoration.Underline
+                        }
                         transformedText.addStyle(
                             style = SpanStyle(
                                 color = hyperlinkTextColor,
-                                textDecoration = TextDecoration.Underline,
                             ),
                             start = styleSpan.start,
                             end = styleSpan.end,
@@ -122,8 +138,46 @@
             }
         }
 
+        addDecorations(transformedText, decorations)
+
         // Identity mapping holds because the characters and their count are unchanged. Only the
         // styling differs.
         return TransformedText(transformedText.toAnnotatedString(), OffsetMapping.Identity)
     }
+
+    /**
+     * Returns the underline part of a recorded decoration, or None if it has no underline.
+     */
+    private fun underlineOf(decoration: TextDecoration?): TextDecoration =
+        if (decoration != null && TextDecoration.Underline in decoration) {
+            TextDecoration.Underline
+        } else {
+            TextDecoration.None
+        }
+
+    /**
+     * Adds the recorded decorations to the builder, with one span for each run of equal values.
+     * Characters without a recorded decoration keep what the input text gives them.
+     */
+    private fun addDecorations(
+        builder: AnnotatedString.Builder,
+        decorations: Array<TextDecoration?>,
+    ) {
+        var runStart = 0
+        while (runStart < decorations.size) {
+            val decoration = decorations[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < decorations.size && decorations[runEnd] == decoration) {
+                runEnd++
+            }
+            if (decoration != null) {
+                builder.addStyle(
+                    style = SpanStyle(textDecoration = decoration),
+                    start = runStart,
+                    end = runEnd,
+                )
+            }
+            runStart = runEnd
+        }
+    }
 }
